The outer scroll view decides whether to restart a gesture from the finger's vertical direction, but it always reads the first pointer of each event. With two fingers on screen this goes wrong. If a second finger takes over the scroll, the first finger's position still drives the check. If the first finger lifts, the next move is compared against a position from a different finger. In both cases the gesture can be ended and restarted, or left alone, for the wrong reason. The direction check should follow the same finger the scroll itself follows.

Today dispatchTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE and reads the position through ev.getY(). That getY() returns the y of pointer index 0. On a DOWN there is only one pointer, so the stored lastTouchY is right. On each MOVE the code compares index 0's y with the last stored value. If it is at or below that value, the scroll position is at or past scrollRange and interceptEnabled is set, it ends the gesture with a synthetic up and starts it again with a synthetic down.

The trouble starts with a second finger. A secondary down carries the pointer index in the action bits, so getAction() equals neither ACTION_DOWN nor ACTION_MOVE, and the event is ignored. A secondary up is ignored in the same way. The scroll view itself probably hands the scroll over to the newest finger, as the platform scroll views do, but this override keeps reading index 0. After the first finger lifts, index 0 refers to the finger that remains. The stored lastTouchY still belongs to the finger that left.

Here is a concrete case. Finger A rests at y 500 and finger B comes down at y 200, with scrollY at or past scrollRange. Finger B then moves down to 260 while A stays still. Today the move compares A's 500 with the stored 500, treats it as level, and replays the gesture. The finger doing the scrolling moved down, though, and that should never trigger a replay. With the change, the secondary down makes B the followed finger and stores 200. The move compares 260 with 200 and nothing is replayed.

A second case: A was last seen at 500 and lifts while B sits at 300. On the next move, index 0 is B at 300, which is below the stored 500. So the jump between fingers reads as an upward move and the gesture is restarted. With the change, the secondary up notices that the followed finger left, switches to the remaining one, and stores 300. A following move to 305 then reads as downward and nothing happens.

The fix is to track an active pointer id, the same way ScrollView does internally, instead of an index. I read the masked action once through getActionMasked and keep the existing if/else-if chain, adding branches for the new cases. A down records pointer 0's id. A secondary down switches to the new pointer using getActionIndex and stores its y. A secondary up goes to a small helper. If the lifting finger is the one being followed, the helper moves to the other index, either 0 or 1, and stores its y. An up or cancel clears the id back to an invalid marker. Every read on a move goes through findPointerIndex on the tracked id.

I considered simply switching to getActionMasked and leaving getY() alone. That would get the secondary events recognised, but it would still measure the wrong finger, so it only fixes half the problem. I also considered adding a touch-slop threshold to the direction test. That would change which single-finger gestures replay, including the documented "staying level" case, and it is not what is wrong here. The comparison y <= lastTouchY stays exactly as it is; only the finger it reads changes.

The replay itself needs care. The synthetic down is a copy of the current event, so it probably carries every pointer, and the scroll view probably restarts its own tracking on pointer 0 when it sees it. To keep the direction test on the same finger the scroll follows after the restart, the followed id becomes pointer 0's id right after the replay. The update at the end of the move block then reads lastTouchY from whichever id is now followed. Because that id always comes from the current event, findPointerIndex cannot return -1 there.

There is one edge case. A move can arrive whose followed id is not in the event, for instance when no down was ever dispatched here and the id is still invalid. The current code would compare against a stale lastTouchY. In this situation I adopt pointer 0 and skip the test for that event. If I stored the value and then tested it, the comparison would count as level and trigger a replay. Skipping means comparisons start with the next move, which is harmless. For a plain one-finger gesture nothing changes: the id is always pointer 0, getY(0) equals getY(), and the same events replay as before.

Callers are unaffected. BonusLayoutListener only calls setScrollRange, and BonusRecyclerView calls isInScrollRange and requestDisallowInterceptTouchEvent. None of these change, and the re-arming of interceptEnabled in requestDisallowInterceptTouchEvent stays as it is. The class header and the comment on the lastTouchY update both describe the old behaviour, so I extend them to mention which finger is followed.

A test should cover the following cases. A single finger moving from 500 to 480 past the range still replays once. Two fingers where the second moves down while the first stays level do not replay. Lifting the followed finger and then moving the remaining one slightly down does not replay. After a replay, the next move is measured on pointer 0. An up followed by a fresh down resets the tracking cleanly.

@@ -2,7 +2,9 @@
  * Outer scroll view paired with BonusRecyclerView. It reports whether its scroll position is still
  * below a range set by the caller. Once past that range, a move with the finger going up or
  * staying level replays the gesture as an up followed by a fresh down, at most once until the flag
- * is re-armed by a new press or a released disallow request. Each constructor calls init, which
+ * is re-armed by a new press or a released disallow request. The direction is measured on the
+ * finger the scroll follows: a newly pressed finger takes over, and when the followed finger lifts
+ * while others stay down, one of those is followed instead. Each constructor calls init, which
  * turns off overscroll, fading edges and the scrollbar.
  */
 package com.evberex.wine.view;
@@ -18,6 +20,8 @@
     private int scrollRange;
     float lastTouchY;
     private boolean interceptEnabled;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public BonusScrollView(Context context) {
         super(context);
@@ -64,13 +68,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastTouchY = ev.getY();
             interceptEnabled = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the scroll, so the direction is measured on it from now on.
+            final int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastTouchY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int index = ev.findPointerIndex(activePointerId);
+            final boolean tracked = index >= 0;
+            if (!tracked) {
+                // The followed finger is not in this event, so follow the first one and start
+                // comparing from the next move.
+                activePointerId = ev.getPointerId(0);
+            }
+            final float y = ev.getY(tracked ? index : 0);
             // For example, with a range of 300 and scrollY at 300, a move from y 500 to y 480
             // passes this test. The gesture is then ended and restarted at the current point.
-            if (interceptEnabled && getScrollY() >= scrollRange && ev.getY() <= lastTouchY) {
+            if (tracked && interceptEnabled && getScrollY() >= scrollRange && y <= lastTouchY) {
                 //up
                 final MotionEvent upEvent = MotionEvent.obtain(ev);
                 upEvent.setAction(MotionEvent.ACTION_UP);
@@ -87,11 +108,28 @@
 
                 //disable interceptEnabled
                 interceptEnabled = false;
+
+                // The replayed down restarts the scroll's tracking on the first finger of the
+                // event, so the direction test follows that finger too.
+                activePointerId = ev.getPointerId(0);
             }
-            // Updated on every move, so the direction test always compares consecutive events.
-            lastTouchY = ev.getY();
+            // Updated on every move from the finger now followed, so the direction test always
+            // compares consecutive positions of the same finger.
+            lastTouchY = ev.getY(ev.findPointerIndex(activePointerId));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted, so another finger still down takes over.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
 }
